The damage engine repeats the same grid bounds test three times: in the channel loop, in `scorch` and in `wound`. The channel loop writes it against cached width, height and depth, while the other two query the part each time. The spread wound around each channel voxel also spells out six nearly identical `wound` calls that restate the face-neighbour table already at the top of the class. I want one definition of "inside the part's grid" and one definition of "wound the six axis neighbours at a distance". Damage results, counts and the order voxels are touched must stay exactly as they are.

The class has one real job: turning a hit into voxel state changes. Three methods decide whether a coordinate is inside a part's grid before touching it. In `carve` the check is `x < 0 || x >= w || y < 0 || y >= h || z < 0 || z >= d` against locals read once from `part.width(slim)`, `part.height(slim)` and `part.depth(slim)`. In `scorch` and `wound` the same six comparisons are written out again inline, calling the part methods directly. The three copies agree today, but nothing holds them together. A change to how a part's extent is measured, or a slip in one comparison, would make the channel, the wound and the scorch disagree about the grid edge.

The second duplication is inside the channel loop. After a channel voxel is removed, the loop wounds the six face neighbours by iterating `ORTHO`. It then runs a spread loop for `s` from 1 to `spreadRadius` with six hand-written `wound` calls at `x + s`, `x - s`, `y + s`, `y - s`, `z + s`, `z - s`. That is the `ORTHO` table scaled by `s`, in the same +x, -x, +y, -y, +z, -z order. The tight wound is the same operation at distance 1, so both passes can share one small routine that walks `ORTHO` and multiplies each offset by a distance.

I plan a private `inBounds(part, x, y, z, slim)` that returns the positive form of the test, and a private `woundRing(grid, part, x, y, z, dist, slim)` that calls `wound` for each `ORTHO` entry scaled by `dist`. `carve` then skips a step with `if (!inBounds(...)) { continue; }`. `scorch` returns false on the same negated call, and `wound` returns early on it. The tight wound becomes `woundRing(..., 1, slim)` and the spread becomes a one-line loop calling `woundRing(..., s, slim)`. With the cached `w`, `h` and `d` no longer used, I drop them. `carve` still needs `grid`, so that line stays.

I also considered merging the tight wound into the spread loop by starting it at a fixed distance. I reject that, because the two passes are deliberately separate. The tight wound always runs, even when `spreadRadius` is 0. When `spreadRadius` is at least 1, the distance-1 neighbours are wounded twice per channel voxel, once by each pass. Folding them together would either drop the unconditional tight wound or drop the double wound, and both would change the damage players see. Keeping two calls to the same helper keeps that behaviour and makes it obvious in the code.

I also leave the state logic of `scorch` and `wound` alone. They look related but are not the same rule. `scorch` maps HEALTHY to RED and anything else to DARK_RED. `wound` advances by `cur.next()` and caps at DARK_RED. Whether those agree depends on how `VoxelState.next()` is defined, and that has to be checked before anyone merges them. That would be a separate question from this cleanup.

One example is a head hit at (2, 2, 2) along +z with depth 1 and spread radius 2, as one existing call does. Under the present lines, step t = 0 floors to (2, 2, 2) and removes it. The six distance-1 neighbours get one wound from the `ORTHO` pass and a second from the s = 1 spread. Then (4,2,2), (0,2,2), (2,4,2), (2,0,2), (2,2,4) and (2,2,0) each get one wound from s = 2. Under the new lines, `woundRing` at distance 1 runs once for the tight wound and once more for s = 1, then once at distance 2. That wounds the same voxels the same number of times in the same order, and the return value is still 1.

A second example is `scorch` on the head at (8, 0, 0), which the tests expect to return false. Today that comes from `x >= part.width(slim)`. After the change it comes from `inBounds` failing on `x < part.width(slim)`, the same comparison negated, so the result is still false. An in-bounds REMOVED or DARK_RED voxel still falls through to the existing state check, which stays as it is.

The only behavioural nuance is that `carve` now queries the part's dimensions through `inBounds` on every step instead of reading them once. These are probably simple per-variant constants, so the results do not change and the cost is negligible at channel depths of a few voxels. Every caller keeps the same signatures and return values. The `ORTHO` comment, which says the table is used for the tight wound, needs to mention the spread as well, since it now drives both.

Edge cases I check against the new helpers are negative coordinates from the `-s` side of the spread, which `inBounds` rejects through `x >= 0` and the like, exactly as the old `x < 0` did. Coordinates exactly at width, height or depth are rejected by the strict `<`, matching the old `>=`. A `spreadRadius` of 0 or below skips the spread loop, since the loop condition `s <= spreadRadius` is unchanged, while the tight ring still runs. Out-of-grid channel steps still `continue` instead of ending the loop, so a channel that leaves and re-enters the grid behaves as before.

The existing tests should pass unchanged because they pin removal counts and scorch results. A useful extra test would wound around a centre voxel with a spread of 2 and assert the exact states afterwards. Distance-1 neighbours should show two wound steps and distance-2 neighbours one, so that any later attempt to collapse the two passes fails visibly. A bounds test on a grid corner, with a spread that reaches past every face, would confirm that nothing outside the grid is touched and that no exception escapes.

@@ -8,7 +8,8 @@
     private DamageEngine() {}
 
     /**
-     * The six face neighbours, used for the tight wound around each channel voxel.
+     * The six face neighbours, used for the tight wound around each channel voxel and, scaled by
+     * distance, for the wider spread along each axis.
      */
     private static final int[][] ORTHO = {
             {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
@@ -30,7 +31,6 @@
         dx /= len; dy /= len; dz /= len;
 
         VoxelGrid grid = data.grid(part);
-        int w = part.width(slim), h = part.height(slim), d = part.depth(slim);
 
         // Starting at the voxel centre makes t = 0 floor to the hit voxel itself.
         float cx = hx + 0.5f, cy = hy + 0.5f, cz = hz + 0.5f;
@@ -44,20 +44,16 @@
             int y = (int) Math.floor(cy + dy * t);
             int z = (int) Math.floor(cz + dz * t);
             // Steps outside the grid are skipped rather than ending the loop.
-            if (x < 0 || x >= w || y < 0 || y >= h || z < 0 || z >= d) { continue; }
+            if (!inBounds(part, x, y, z, slim)) { continue; }
 
             if (grid.get(x, y, z, slim) != VoxelState.REMOVED) {
                 grid.set(x, y, z, slim, VoxelState.REMOVED);
                 removedCount++;
             }
             // tight channel wound
-            for (int[] o : ORTHO) { wound(grid, part, x + o[0], y + o[1], z + o[2], slim); }
+            woundRing(grid, part, x, y, z, 1, slim);
             // wider spread along each axis
-            for (int s = 1; s <= spreadRadius; s++) {
-                wound(grid, part, x + s, y, z, slim); wound(grid, part, x - s, y, z, slim);
-                wound(grid, part, x, y + s, z, slim); wound(grid, part, x, y - s, z, slim);
-                wound(grid, part, x, y, z + s, slim); wound(grid, part, x, y, z - s, slim);
-            }
+            for (int s = 1; s <= spreadRadius; s++) { woundRing(grid, part, x, y, z, s, slim); }
         }
         return removedCount;
     }
@@ -68,7 +64,7 @@
      */
     public static boolean scorch(PlayerVoxelData data, BodyPart part, int x, int y, int z) {
         boolean slim = data.isSlim();
-        if (x < 0 || x >= part.width(slim) || y < 0 || y >= part.height(slim) || z < 0 || z >= part.depth(slim)) { return false; }
+        if (!inBounds(part, x, y, z, slim)) { return false; }
         VoxelGrid g = data.grid(part);
         VoxelState s = g.get(x, y, z, slim);
         if (s == VoxelState.REMOVED || s == VoxelState.DARK_RED) { return false; }
@@ -79,7 +75,7 @@
 
     /** One wound step: bounds-check, then advance the state by one (never past DARK_RED). */
     private static void wound(VoxelGrid grid, BodyPart part, int x, int y, int z, boolean slim) {
-        if (x < 0 || x >= part.width(slim) || y < 0 || y >= part.height(slim) || z < 0 || z >= part.depth(slim)) { return; }
+        if (!inBounds(part, x, y, z, slim)) { return; }
         VoxelState cur = grid.get(x, y, z, slim);
         // Removed voxels stay removed; wounding never restores them.
         if (cur == VoxelState.REMOVED) { return; }
@@ -88,4 +84,16 @@
         if (next == VoxelState.REMOVED) { next = VoxelState.DARK_RED; }
         grid.set(x, y, z, slim, next);
     }
+
+    /**
+     * Wound the six voxels {@code dist} steps away from (x, y, z) along each axis, in {@link #ORTHO} order.
+     */
+    private static void woundRing(VoxelGrid grid, BodyPart part, int x, int y, int z, int dist, boolean slim) {
+        for (int[] o : ORTHO) { wound(grid, part, x + o[0] * dist, y + o[1] * dist, z + o[2] * dist, slim); }
+    }
+
+    /** True if (x, y, z) lies inside the part's grid for the given arm model. */
+    private static boolean inBounds(BodyPart part, int x, int y, int z, boolean slim) {
+        return x >= 0 && x < part.width(slim) && y >= 0 && y < part.height(slim) && z >= 0 && z < part.depth(slim);
+    }
 }
